In the services row, a service title that wraps past the fixed label area on its card is cut off, so users cannot read the full name. Service cards should show the whole title, growing taller than their neighbours if needed, while short titles look unchanged.

ServiceCard gives its label area an exact height of screenWidth * 0.1573, and the inner Column fills that height after applying DefaultDimensions.small padding. The title therefore gets whatever is left, however many lines it needs. The text comes from service.title, so its length is not under the control of this layout, and the user's font scale makes the same title taller still. When the wrapped title needs more than the remaining height, the extra lines have nowhere to go and are lost.

The fraction still makes sense as the normal size, so I turn it into a minimum with heightIn instead of picking a larger fraction. A larger fraction would add empty space under every short title and would still fail for the next longer one. The inner fillMaxHeight has to go as well: once the label area has no fixed upper limit, filling the height could stretch the card to whatever its parent allows. Without it the inner Column has no purpose, because SpaceBetween with a single child places that child at the top, which is also the default arrangement. I can therefore put the padding on the outer Column, after heightIn, so that the minimum still includes the padding as the exact height does today.

On a 360dp-wide screen the label area is about 56.6dp. If a title and its padding need 80dp, the present layout still gives them 56.6dp and roughly 23dp of content is cut off, whereas the new layout gives them 80dp. If a title and its padding need only 40dp, the label area is 56.6dp both before and after, with the text in the same position.

The visible consequence is that a card with a long title can be taller than the cards beside it. Forcing equal heights through intrinsic measurements would also involve the image in the card, which probably does not support them reliably, so I accept the uneven bottom edge. The KDoc states the label height as a fixed figure and has to describe a minimum instead. A Compose UI test should check that a short title keeps the 0.1573 height and that a long title, or a normal one at a large font scale, makes the card taller with all its lines displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -167,8 +168,9 @@
 
 /**
  * Sizes are fractions of screenWidthDp. On a 360dp-wide screen the card is 100.8dp wide and its
- * label area is about 56.6dp tall (360 × 0.1573). A click reports service.id, not the whole
- * Service.
+ * label area is at least about 56.6dp tall (360 × 0.1573). The label area grows when the title
+ * needs more room, so a long title is shown in full and its card can be taller than the others.
+ * A click reports service.id, not the whole Service.
  */
 @Composable
 fun ServiceCard(service: Service, onClickService: (Int) -> Unit) {
@@ -200,16 +202,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((screenWidth * 0.1573).dp)
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(DefaultDimensions.small)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(service.title, typography.body1, color = GreyTonesWhite)
-            }
+                .heightIn(min = (screenWidth * 0.1573).dp)
+                .padding(DefaultDimensions.small)
+        ) {
+            Text(service.title, typography.body1, color = GreyTonesWhite)
         }
     }
 }
